Paging in the coupon goods list loses its place. The current page number moves as soon as a page is asked for and is stepped back whenever a goods request fails or completes. After a failed refresh, or a step back too many, pulling up for more fetches pages already shown and appends them again. Also, when a course filter is active, an empty later page wipes all the goods loaded so far. Loading more should always continue after the last page actually in the list, and an empty later page should leave earlier goods alone.

The trouble starts with pageIndex doing two jobs. It is the page the next goods request asks for, and it is also taken as the page the list has reached. onLoadMore compares pageCount with it and increments it before anything has arrived, while onRefresh sets it to 1 before anything has arrived. Those two meanings agree only when every request succeeds, so anything that goes wrong in between leaves the number describing a list that does not exist.

The present code tries to repair this after the fact. Both onRequestDone and sendErrorMessage, for request code 0x305, lower pageIndex by one whenever it is above 1. That is a guess about what happened, since neither method knows whether the request was a load-more or a refresh, nor whether the other one has already stepped back. The guess is right only for a load-more that fails and triggers exactly one of the two callbacks.

Take a list holding pages 1 to 3 of 5. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. The list is untouched because a refresh clears it only once its reply is handled, and the step back does nothing at 1. The next pull-up sees 5 > 1, moves to 2 and requests page 2, whose goods are then appended below page 3. The user sees duplicates, and has to load pages 2 and 3 again before page 4 comes up.

The second example is a load-more from the same state. pageIndex goes from 3 to 4 and the request fails. If both callbacks run for one failure, it drops to 3 and then to 2, so the next pull-up requests page 3 again. Likewise, if onRequestDone also follows a successful reply, page 4 is appended and the number falls back to 3, so page 4 is fetched twice. Whether the base class pairs the callbacks this way still has to be checked, but the list should not depend on the answer.

There is a related fault at the end of the 0x305 reply handling. When a reply has no items and courseId is set, the active list is cleared. For page one this is redundant, because the first-page check at the top of the same handler has already cleared it. For any later page it is harmful: if page 3 comes back empty, perhaps because goods were withdrawn meanwhile, pages 1 and 2 vanish and the message 0x31 that follows is sent with nothing left in the list.

I separate the two meanings. pageIndex remains the page asked for by the latest request, so whatever builds the request parameters can go on reading it. A new field, loadedPage, records the last page whose reply has been put into the list, with 0 meaning none. onLoadMore then compares pageCount with loadedPage and asks for loadedPage + 1. loadedPage advances only in the reply handler, after the items have been added, so a reply that breaks during parsing does not count as loaded.

With that, the failure paths have nothing to undo. Both callbacks keep stopping the loaders and sending 0x31, and they no longer touch the page number. In the refresh example loadedPage is still 3 after the failure, so the next pull-up requests page 4. In the load-more example it is also still 3 however many callbacks arrive, and page 4 is requested again. After a successful page 4 it is 4, and a trailing onRequestDone cannot take that back.

I considered keeping a single field and remembering the previous value to restore on failure. That still needs to know whether a restore has already happened and whether the request succeeded, so it carries the same ambiguity in another form. A flag for whether a step back is due has the same weakness. Recording the fact at the one point where it becomes true is simpler, and it makes the order of callbacks irrelevant.

Clearing the list must reset loadedPage as well, otherwise the two can drift apart again. Picking another course empties the active list before message 65 is sent, so I put the clearing and the reset to 0 in one small helper, clearGoods, used there and by the first-page branch of the reply handler. It keeps the isBkkt choice between bkktList and shoppingList, which matters because coupons open this screen both with isBkkt set to true and without it.

If the request after a course change fails, the list is empty and loadedPage is 0, so any further load-more asks for page 1, which is correct for an empty list. If a first-page reply is empty, clearGoods has already run, so a course without goods still ends with an empty list when 0x31 is sent. If a later page is empty, the earlier goods remain and loadedPage moves on to that page, so the same empty page is not asked for again by pulling up.

I leave overlapping requests alone. A reply is matched by request code only, so a refresh started while a later page is still on its way can already have its replies mixed up, and the handler judges each one by the current pageIndex. Solving that needs some way to tie a reply to its request, which is a separate matter from keeping count of what the list holds. This change neither depends on it nor tries to hide it.

A test should pin down the page requested rather than the fields. With pages 1 to 3 loaded out of 5, a failed refresh followed by a load-more must request page 4, and so must a failed load-more retried after both onRequestDone and sendErrorMessage have run. A successful page followed by onRequestDone must lead to the next page, not the same one. With a courseId set, an empty page 3 must keep the goods of pages 1 and 2, while an empty page 1 must leave nothing, in both the isBkkt mode and the other one.

@@ -94,9 +94,14 @@
      */
     private View selectedView;
     /**
-     * 当前页面索引
+     * Page asked for by the latest goods request. After a failure it names a page that never
+     * arrived, so loading more continues from loadedPage instead.
      **/
     private int pageIndex = 1;
+    /**
+     * Last page whose goods are in the list of the active mode; 0 while none has been loaded.
+     */
+    private int loadedPage = 0;
     /**
      * 每页数量
      **/
@@ -237,11 +242,7 @@
             // Tapping the already selected course does nothing; another course empties the current
             // list, reloads goods from page one, updates the title and closes the panel.
             if (!courses.get(position).getId().equals(courseId)) {
-                if (isBkkt) {
-                    bkktList.clear();
-                } else {
-                    shoppingList.clear();
-                }
+                clearGoods();
                 courseId = courses.get(position).getId();
                 handler.sendEmptyMessage(65);
                 // The title reads "<section title>><course title>", and findCourseTitle supplies
@@ -337,11 +338,7 @@
             stopLoading(true);
             // A first-page reply replaces the list of the active mode; later pages append.
             if (pageIndex == 0x01) {
-                if (isBkkt) {
-                    bkktList.clear();
-                } else {
-                    shoppingList.clear();
-                }
+                clearGoods();
             }
             if (isBkkt) {
                 jArray = object.optJSONArray("commodityList");
@@ -366,15 +363,11 @@
                         shoppingList.add(new Gson().fromJson(jArray.optJSONObject(i).toString(), Shopping.class));
                     }
                 }
-            } else if (!ListUtils.isEmpty(courseId)) {
-                // An empty page under a course filter empties the list, so the empty view shows
-                // for that course.
-                if (isBkkt) {
-                    bkktList.clear();
-                } else {
-                    shoppingList.clear();
-                }
-            }
+            }
+            // An empty first page has already emptied the list above; an empty later page keeps
+            // the goods loaded before it. Only here, with the items in place, does the page count
+            // as loaded.
+            loadedPage = pageIndex;
             // Sent whether or not items arrived, so the view always matches the list.
             handler.sendEmptyMessage(0x31);
         } else if (requestCode == 0x720) {
@@ -414,13 +407,11 @@
     @Override
     protected void onRequestDone(int requestCode) {
         super.onRequestDone(requestCode);
-        // A finished 0x305 request stops both loaders without stamping a refresh time. It also
-        // undoes the page advance from onLoadMore and rebinds, so the empty view reflects the list
-        // kept so far.
+        // A finished 0x305 request stops both loaders without stamping a refresh time and rebinds,
+        // so the empty view reflects the list kept so far. There is no page advance to undo:
+        // loadedPage moves only when a reply has been put into the list.
         if (requestCode == 0x305) {
             stopLoading(false);
-            if (pageIndex > 1)
-                pageIndex--;
             handler.sendEmptyMessage(0x31);
         }
     }
@@ -428,11 +419,10 @@
     @Override
     protected void sendErrorMessage(int requestCode, int code, String error) {
         super.sendErrorMessage(requestCode, code, error);
-        // A failed goods request gets the same handling as onRequestDone.
+        // A failed goods request gets the same handling as onRequestDone, and it is harmless if
+        // both run for one request.
         if (requestCode == 0x305) {
             stopLoading(false);
-            if (pageIndex > 1)
-                pageIndex--;
             handler.sendEmptyMessage(0x31);
         }
     }
@@ -523,17 +513,31 @@
 
     @Override
     public void onRefresh() {
+        // loadedPage stays as it is until the reply arrives, so a failed refresh keeps both the
+        // list and its position.
         pageIndex = 1;
         requestGoodsList();
     }
 
     @Override
     public void onLoadMore() {
-        // Nothing is requested once the last known page is reached.
-        if (pageCount > pageIndex) {
-            pageIndex++;
+        // Nothing is requested once the last known page is loaded.
+        if (pageCount > loadedPage) {
+            pageIndex = loadedPage + 1;
             requestGoodsList();
         }
+    }
+
+    /**
+     * Empties the list of the active mode and forgets which page it had reached.
+     */
+    private void clearGoods() {
+        if (isBkkt) {
+            bkktList.clear();
+        } else {
+            shoppingList.clear();
+        }
+        loadedPage = 0;
     }
 
     /**
